Starting playback from a timeline row misbehaves in several ways. The selection moves to the tapped row before its song list has loaded. If the fetch fails, the row that is still playing loses its disc, and the tracked views point at a row that never started. An entry whose type name matches none of the four known ones opens the loading dialog, which nothing ever closes. Two quick taps on different rows can leave both rows showing a disc. The row click and the button click also repeat the same long flow twice.

Starting playback should:
- change the visible selection only after a fetch succeeds;
- apply only the newest tap;
- leave unknown entry types alone;
- be handled in one place for both the row and its button.

Today each row gets four listeners, three of them for playback. The disc `pb` stops playback. The row `v` and the button `btn` each carry a full copy of the start/stop flow. Inside each copy the start path splits again into two nearly identical worker threads, one per pair of type names. That gives four copies of the same success runnable and four copies of the failure runnable. They have already drifted apart: in the button copy, `setCd_coverListen` runs before the disc is shown, and only the listen branch prints the stack trace. The duplication is awkward, but it is not the main problem.

The main problem is ordering. Before any fetch starts, the start path already does three things: it restores `lastbtn`, hides `lastpb`, and assigns the tapped row's views to both. `lastPlay` is set only later, in the success runnable.

Take row 3 playing, so `lastPlay` is 3, and the user taps row 7. Row 3's button comes back and its disc disappears straight away. If row 7's fetch then throws, the failure runnable shows the toast and dismisses the dialog. That leaves row 3 without a disc, although nothing was stopped, `lastPlay` still 3, and `lastbtn`/`lastpb` pointing at row 7's views. What the list shows no longer matches what is playing.

Unknown type names have a related defect. Selection and `app.getFriendDialog().show()` run before the type checks. If the type name is none of "分享了", "收藏了", "收听了" or "关注了", no thread starts. Only the failure paths dismiss the dialog, so for such an entry it stays up. The previous row's disc is also hidden for nothing.

Overlapping requests have no guard either. Suppose I tap row 2, then row 5 before row 2's answer comes back. Now two threads run. If row 5 answers first, `lastPlay` becomes 5 and row 5 shows its disc. When row 2 answers, it overwrites the song list in App, sends message 2 again, and sets `lastPlay` to 2. Row 2 then shows its disc too, while `lastbtn` still points at row 5. Two discs are visible and the song list belongs to the older tap.

The tag on `btn` looks like it was meant to guard against this. Yet it is set to "0" in `getView` and never changed, so the "正在播放中" branch can never run.

My plan is to pull the flow out of `getView` into four private methods.

`restoreLastRow` gives the tracked row its button back.

`stopPlay` keeps the present stop sequence exactly. It hides this row's disc, restores the tracked row, tracks this row, clears `lastPlay`, broadcasts "nortator.action" with type 5, and stops the animation on App's image button.

`togglePlay` picks stop or start depending on the disc's visibility. The row and the button both call it with `feedPosition`, which equals `position`. The disc's listener calls `stopPlay`.

`startPlay` first clears the cache flag and checks the tag, as now. It then decides up front whether the type name belongs to the single-song pair or the listen pair. If it belongs to neither, it returns before touching the dialog or the selection. Otherwise it starts one worker that calls `Conn.getListenListSingleSong` or `Conn.getListenList` with the same arguments as today.

The selection switch moves into the success runnable. There, on the UI thread, the tracked row is restored, this row's views are tracked and `lastPlay` is set. The view changes then happen in the row-click order used today. As a result, a failed fetch leaves the selection, the disc and `lastPlay` exactly as they were.

For overlapping taps I add a counter field, `requestSerial`. Each start increments it on the UI thread and captures the new value. Both the success and failure runnables compare the captured value with the field, also on the UI thread, and do nothing if a newer start has happened. Because only the UI thread reads and writes the counter, it needs no synchronisation.

To make that comparison meaningful, `app.setSonglist` and `sendEmptyMessage(2)` move from the worker into the success runnable. A stale answer then cannot replace the song list either. One small consequence: message 2 is now queued from inside the runnable rather than before it. If App's handler runs on the same looper, it is probably handled just after the view switch rather than just before. I still need to check that App's handling of message 2 does not rely on the row's views being unchanged.

The stale check also covers the dialog. The newer request has shown the same dialog and will resolve it, so an older failure must not dismiss it while the newer fetch is still running.

I also give the existing tag a purpose. `startPlay` sets it to "1" when the fetch begins. Both runnables reset it to "0" before the stale check, so the row is usable again even when its answer is dropped. A second tap on a row that is still loading now shows "正在播放中" instead of firing a duplicate request.

A row rebuilt by scrolling during a fetch gets a fresh tag of "0". It can therefore be tapped again, and the serial check keeps that case consistent.

I considered cancelling in-flight starts when the user stops a row, by bumping the counter in `stopPlay`. I decided against it. A dropped success would leave the dialog open, since only failures dismiss it here. Also, the pending start is a tap the user made and did not withdraw.

I also considered calling `notifyDataSetChanged` so a rebuilt row picks up the disc. That is a separate concern, and the `position == lastPlay` block in `getView` already covers rebuilds after success.

Some behaviour intentionally stays the same:
- App's cache flag is still cleared before the tag check, as now.
- The texts "网络通信错误" and "正在播放中" are unchanged.
- The scene text format is unchanged.
- The broadcast action and type 5 are unchanged.

Two behaviours do change:
- The stack trace is now printed for single-song failures too. It is one catch block, and printing in both cases is harmless.
- The header comment, the `lastbtn` comment and the tag comment are adjusted to describe the new ordering.

Tests should pin down four cases:
- A failed fetch while another row plays keeps that row's disc, `lastbtn`, and `lastPlay`.
- Of two overlapping starts, only the later one's list reaches `setSonglist`, even if the earlier answer arrives last.
- An unknown type name neither shows the dialog nor hides the playing row's disc.
- A second tap on a loading row shows the toast and starts no second thread.

@@ -1,10 +1,12 @@
 /*
  * Lists feed entries from other users, each row showing avatar, name, an action text and a play
  * button that swaps with a disc image (pb) while that entry plays. Tapping the row or the button
- * starts playback. A worker thread fetches a song list chosen by the entry's type name, stores it
- * in App, sends message 2 to App's handler and posts the row's view switch back on the adapter's
- * handler. Tapping a playing row instead stops it by broadcasting an action intent. lastPlay,
- * lastbtn and lastpb carry the current selection across rows.
+ * starts playback. A worker thread fetches a song list chosen by the entry's type name and posts
+ * the result back on the adapter's handler, which stores it in App, sends message 2 to App's
+ * handler and switches the row's views. Only the latest start request is applied, and the
+ * selection moves to a row only once its fetch succeeds. Tapping a playing row instead stops it
+ * by broadcasting an action intent. lastPlay, lastbtn and lastpb carry the current selection
+ * across rows.
  */
 package com.nortator.adapter;
 
@@ -38,10 +40,15 @@
 	 */
 	int lastPlay=-1;
 	/**
-	 * Button and disc views of the row selected last; selecting or stopping a row first restores
+	 * Button and disc views of the row selected last; a successful start or a stop first restores
 	 * this button and hides this disc, then takes the new row's views.
 	 */
 	View lastbtn,lastpb;
+	/**
+	 * Numbers start requests on the UI thread; a fetch result or failure is applied only while its
+	 * number is still the latest, so a slow answer for an earlier tap cannot override a later one.
+	 */
+	int requestSerial=0;
 	Bitmap defaultBmp;
 	Context context;
 	LayoutInflater lf;
@@ -77,6 +84,46 @@
 	}
 	
 	/**
+	 * Gives the tracked row its button back and hides its disc.
+	 */
+	private void restoreLastRow(){
+		if(lastbtn!=null){
+			lastbtn.setVisibility(View.VISIBLE);
+			lastpb.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Stops playback from the given row: the tracked row gets its button back, this row becomes
+	 * tracked, lastPlay is cleared, and a broadcast with action type 5 goes out before the
+	 * animation on App's image button stops.
+	 */
+	private void stopPlay(View btn,View pb){
+		pb.setVisibility(View.INVISIBLE);
+		restoreLastRow();
+		lastbtn=btn;
+		lastpb=pb;
+		lastPlay=-1;
+		Intent intent=new Intent();
+		intent.setAction("nortator.action");
+		intent.putExtra("nortator.action.type", 5);
+		context.sendBroadcast(intent);
+		T.stopViewAnim(app.getImgbtn());
+	}
+	
+	/**
+	 * Shared by the row and its button: stops playback if this row's disc is showing, otherwise
+	 * starts this entry.
+	 */
+	private void togglePlay(int position,View btn,View pb){
+		if(pb.getVisibility()==View.VISIBLE){
+			stopPlay(btn,pb);
+		}else{
+			startPlay(position,btn,pb);
+		}
+	}
+	
+	/**
 	 * Inflates a new row on every call and ignores convertView, so each row's listeners close over
 	 * its own views and position.
 	 */
@@ -89,8 +136,8 @@
 		final TextView txt2 = (TextView)v.findViewById(R.id.friend_timeline_item_text2);
 		final ImageView pb=(ImageView)v.findViewById(R.id.cd_img);
 		final ImageButton btn=(ImageButton)v.findViewById(R.id.friend_timeline_item_btn);
-		// Tag "0" marks the button as ready to start; any other tag makes a start attempt show a
-		// toast instead.
+		// Tag "0" marks the button as ready to start; while this row's fetch runs the tag is "1",
+		// and any tag other than "0" makes a start attempt show a toast instead.
 		btn.setTag("0");
 		// A row rebuilt after scrolling for the playing entry shows its disc, and becomes the
 		// tracked row so a later selection restores these new views rather than those of the
@@ -102,25 +149,12 @@
 			lastpb=pb;
 			lastbtn=btn;
 		}
-		// Stopping: the tracked row gets its button back, this row becomes tracked, lastPlay is
-		// cleared, and a broadcast with action type 5 goes out before the animation on App's image
-		// button stops.
+		// Stopping goes through stopPlay, the same path the row and its button take when this
+		// row's disc is showing.
 		pb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pb.setVisibility(View.INVISIBLE);
-				if(lastbtn!=null){
-					lastbtn.setVisibility(View.VISIBLE);
-				    lastpb.setVisibility(View.INVISIBLE);
-				}
-			    lastbtn=btn;
-			    lastpb=pb;
-			    lastPlay=-1;
-			    Intent intent=new Intent();
-				intent.setAction("nortator.action");
-				intent.putExtra("nortator.action.type", 5);
-			    context.sendBroadcast(intent);	
-				T.stopViewAnim(app.getImgbtn());
+				stopPlay(btn,pb);
 			}
 			
 		});
@@ -130,238 +164,14 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("if setOnClickListener");
-				if(pb.getVisibility()==View.VISIBLE){
-					pb.setVisibility(View.INVISIBLE);
-					if(lastbtn!=null){
-						lastbtn.setVisibility(View.VISIBLE);
-					    lastpb.setVisibility(View.INVISIBLE);
-					}
-				    lastbtn=btn;
-				    lastpb=pb;
-				    lastPlay=-1;
-				    Intent intent=new Intent();
-					intent.setAction("nortator.action");
-					intent.putExtra("nortator.action.type", 5);
-				    context.sendBroadcast(intent);	
-					T.stopViewAnim(app.getImgbtn());
-				}else{
-					// Clears App's cache flag before a new list is requested.
-					app.setCache(false);
-					int buttonTag = Integer.parseInt(btn.getTag().toString());
-					if(buttonTag == 0){
-						if(lastbtn!=null){
-							lastbtn.setVisibility(View.VISIBLE);
-						    lastpb.setVisibility(View.INVISIBLE);
-						}
-					    lastbtn=btn;
-					    lastpb=pb;
-						// The dialog from App is shown before the fetch; only the failure paths
-						// below dismiss it.
-						app.getFriendDialog().show();
-						// The first pair of type names plays a single song fetched by resource id
-						// and song source; the second pair below plays a list fetched by scene and
-						// mood ids. Any other type name starts no fetch.
-						if(list.getFeed(feedPosition).getType_name().equals("分享了") || list.getFeed(feedPosition).getType_name().equals("收藏了")){//分享了 收藏了
-							new Thread(new Runnable(){
-								@Override
-								public void run() {
-		                            try {
-		                                // Runs off the UI thread; if this call or the two after it
-		                                // throw, the catch posts a toast and dismisses the dialog.
-		                                SongList slist = Conn.getListenListSingleSong(list.getFeed(feedPosition).getResource_id(),list.getFeed(feedPosition).getSong_source());
-		                                app.setSonglist(slist);
-		                                app.getHandler().sendEmptyMessage(2);
-		                                handler.post(new Runnable(){
-											@Override
-											public void run() {
-			                                	// lastPlay is set only here, on the UI thread after
-			                                	// success, so a failed fetch never marks the row as
-			                                	// playing; position is the one captured when this
-			                                	// row was built.
-			                                	lastPlay=position;
-												app.getActivity().changeSceneText("''我也听听''+''"+list.getFeed(feedPosition).getUser_name()+"''");
-												app.clearBg();
-												btn.setVisibility(View.INVISIBLE);
-	                                	        pb.setVisibility(View.VISIBLE);
-	                                	        app.getActivity().setCd_coverListen();
-												T.startViewAnim(app.getImgbtn());
-											}
-		                                	
-		                                });
-									} catch (Exception e) {
-										handler.post(new Runnable(){
-											@Override
-											public void run() {
-												T.show(context, "网络通信错误");
-												if(app.getFriendDialog() != null){
-													app.getFriendDialog().dismiss();
-												}
-											}
-										});
-									}
-								}
-							}).start();
-						}
-                        if(list.getFeed(feedPosition).getType_name().equals("收听了") || list.getFeed(feedPosition).getType_name().equals("关注了")){
-                        	new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										// Scene id and mood id select the list; a failure here is
-										// also printed to the stack trace.
-										SongList	slist  = Conn.getListenList(list.getFeed(feedPosition).getScene_id(),list.getFeed(feedPosition).getMood_id());
-										app.setSonglist(slist);
-										app.getHandler().sendEmptyMessage(2);
-										
-									    handler.post(new Runnable(){
-
-											@Override
-											public void run() {
-												lastPlay=position;
-												app.getActivity().changeSceneText("''我也听听''+''"+list.getFeed(feedPosition).getUser_name()+"''");
-												app.clearBg();
-												btn.setVisibility(View.INVISIBLE);
-	                                	        pb.setVisibility(View.VISIBLE);
-	                                	        app.getActivity().setCd_coverListen();
-												T.startViewAnim(app.getImgbtn());
-											}
-											
-										});
-										
-									} catch (Exception e) {
-										handler.post(new Runnable(){
-
-											@Override
-											public void run() {
-												T.show(context, "网络通信错误");
-												if(app.getFriendDialog() != null){
-													app.getFriendDialog().dismiss();
-												}
-											}
-											
-										});
-										e.printStackTrace();
-									}
-								}
-
-                        	}).start();    
-                        }
-					}else{
-						//正在播放中
-						T.show(context, "正在播放中");
-					}
-				}
+				togglePlay(feedPosition,btn,pb);
 			}
 		});
 		// Same flow as the row click.
 		btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(pb.getVisibility()==View.VISIBLE){
-					pb.setVisibility(View.INVISIBLE);
-					if(lastbtn!=null){
-						lastbtn.setVisibility(View.VISIBLE);
-					    lastpb.setVisibility(View.INVISIBLE);
-					}
-				    lastbtn=btn;
-				    lastpb=pb;
-				    lastPlay=-1;
-				    Intent intent=new Intent();
-					intent.setAction("nortator.action");
-					intent.putExtra("nortator.action.type", 5);
-				    context.sendBroadcast(intent);	
-					T.stopViewAnim(app.getImgbtn());
-				}else{
-					app.setCache(false);
-					int buttonTag = Integer.parseInt(btn.getTag().toString());
-					if(buttonTag == 0){
-						if(lastbtn!=null){
-							lastbtn.setVisibility(View.VISIBLE);
-						    lastpb.setVisibility(View.INVISIBLE);
-						}
-					    lastbtn=btn;
-					    lastpb=pb;
-						    app.getFriendDialog().show();
-					    if(list.getFeed(feedPosition).getType_name().equals("分享了") || list.getFeed(feedPosition).getType_name().equals("收藏了")){//分享了 收藏了
-								new Thread(new Runnable(){
-									@Override
-									public void run() {
-			                            try {
-			                                SongList slist = Conn.getListenListSingleSong(list.getFeed(feedPosition).getResource_id(),list.getFeed(feedPosition).getSong_source());
-			                                app.setSonglist(slist);
-			                                app.getHandler().sendEmptyMessage(2);
-			                                handler.post(new Runnable(){
-												@Override
-												public void run() {
-												    lastPlay=position;
- 												    app.getActivity().changeSceneText("''我也听听''+''"+list.getFeed(feedPosition).getUser_name()+"''");
-													app.clearBg();
-		                                	        btn.setVisibility(View.INVISIBLE);
-													app.getActivity().setCd_coverListen();
-		                                	        pb.setVisibility(View.VISIBLE);
-													T.startViewAnim(app.getImgbtn());
-												}
-			                                });
-										} catch (Exception e) {
-											handler.post(new Runnable(){
-												@Override
-												public void run() {
-													T.show(context, "网络通信错误");
-									        		if(app.getFriendDialog() != null){
-										        		app.getFriendDialog().dismiss();
-										        	}
-												}
-												
-											});
-										}
-									}
-								}).start();    
-                              }
-                              if(list.getFeed(feedPosition).getType_name().equals("收听了") || list.getFeed(feedPosition).getType_name().equals("关注了")){
-                              	new Thread(new Runnable() {
-      								@Override
-      								public void run() {
-      									try {
-      										SongList	slist  = Conn.getListenList(list.getFeed(feedPosition).getScene_id(),list.getFeed(feedPosition).getMood_id());
-      										app.setSonglist(slist);
-      										app.getHandler().sendEmptyMessage(2);
-      										
-      									    handler.post(new Runnable(){
-
-      											@Override
-      											public void run() {
-      												lastPlay=position;
-                                                    app.getActivity().changeSceneText("''我也听听''+''"+list.getFeed(feedPosition).getUser_name()+"''");
-      												app.clearBg();
-                                	                btn.setVisibility(View.INVISIBLE);
-													app.getActivity().setCd_coverListen();
-                                	                pb.setVisibility(View.VISIBLE);
-													T.startViewAnim(app.getImgbtn());
-      											}
-      									    });
-      									} catch (Exception e) {
-      										handler.post(new Runnable(){
-      											@Override
-      											public void run() {
-      												T.show(context, "网络通信错误");
-      												if(app.getFriendDialog() != null){
-      											        app.getFriendDialog().dismiss();
-      										        }
-      											}
-      											
-      									    });
-      										e.printStackTrace();
-      									}
-      								}
-
-                 	            }).start();    
-                              }
-					}else{
-						//正在播放中
-						T.show(context, "正在播放中");
-					}
-				}
-
+				togglePlay(feedPosition,btn,pb);
 			}
 		});
 		// Passes the user id along with the avatar URL and the load-error bitmap decoded once in
@@ -404,4 +214,87 @@
 		v.setTag(list.getFeed(position).getResource_id());
 		return v;
 	}
+	
+	/**
+	 * Starts the entry at position. App's cache flag is cleared first; a busy button shows a toast,
+	 * and a type name outside the two pairs below starts nothing and leaves the selection alone.
+	 * The first pair of type names plays a single song fetched by resource id and song source; the
+	 * second pair plays a list fetched by scene and mood ids. The dialog from App is shown before
+	 * the fetch; only the failure path dismisses it. The tracked row is restored and replaced by
+	 * this row only once the fetch succeeds, so a failed fetch leaves the selection and lastPlay as
+	 * they were.
+	 */
+	private void startPlay(final int position,final View btn,final View pb){
+		// Clears App's cache flag before a new list is requested.
+		app.setCache(false);
+		int buttonTag = Integer.parseInt(btn.getTag().toString());
+		if(buttonTag != 0){
+			//正在播放中
+			T.show(context, "正在播放中");
+			return;
+		}
+		String typeName = list.getFeed(position).getType_name();
+		final boolean singleSong = typeName.equals("分享了") || typeName.equals("收藏了");//分享了 收藏了
+		boolean listenList = typeName.equals("收听了") || typeName.equals("关注了");
+		if(!singleSong && !listenList){
+			return;
+		}
+		final int serial = ++requestSerial;
+		btn.setTag("1");
+		app.getFriendDialog().show();
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					// Runs off the UI thread; if either fetch throws, the catch posts a toast and
+					// dismisses the dialog unless a newer request was made meanwhile.
+					final SongList slist;
+					if(singleSong){
+						slist = Conn.getListenListSingleSong(list.getFeed(position).getResource_id(),list.getFeed(position).getSong_source());
+					}else{
+						slist = Conn.getListenList(list.getFeed(position).getScene_id(),list.getFeed(position).getMood_id());
+					}
+					handler.post(new Runnable(){
+						@Override
+						public void run() {
+							btn.setTag("0");
+							// A newer start request owns the dialog and the selection now.
+							if(serial != requestSerial){
+								return;
+							}
+							app.setSonglist(slist);
+							app.getHandler().sendEmptyMessage(2);
+							restoreLastRow();
+							lastbtn=btn;
+							lastpb=pb;
+							// lastPlay is set only here, on the UI thread after success, so a
+							// failed fetch never marks the row as playing.
+							lastPlay=position;
+							app.getActivity().changeSceneText("''我也听听''+''"+list.getFeed(position).getUser_name()+"''");
+							app.clearBg();
+							btn.setVisibility(View.INVISIBLE);
+							pb.setVisibility(View.VISIBLE);
+							app.getActivity().setCd_coverListen();
+							T.startViewAnim(app.getImgbtn());
+						}
+					});
+				} catch (Exception e) {
+					handler.post(new Runnable(){
+						@Override
+						public void run() {
+							btn.setTag("0");
+							if(serial != requestSerial){
+								return;
+							}
+							T.show(context, "网络通信错误");
+							if(app.getFriendDialog() != null){
+								app.getFriendDialog().dismiss();
+							}
+						}
+					});
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 }
